After removing a reservation by clicking its row, the panel does not keep its place. The refresh that follows the removal resets the adapter's selection. The delayed update then shows details for whatever row the list happens to report as selected. That is often no row at all, so the date, channel and program fields go blank. Users on a remote have to navigate back into the list to see anything.

After a removal, the row that takes the removed one's place should be selected and its details shown. If the removed row was last, the new last row should be selected instead. If the list is now empty, the fields should clear.

Today the item click listener does three things. It asks a fresh ReservationStore to remove the clicked position, then calls refresh(). Then it posts a runnable 300 ms later that reschedules the reminder through the hosting BaseActivity and calls updateDetails with reservationList.getSelectedItemPosition(). refresh() reloads the shared list and calls notifyDataSetChanged on the adapter. That override sets selectedPosition back to -1 on the main thread before the list redraws. So by the time the runnable fires, nothing in this class has decided which row should be current. The code simply takes whatever the ListView reports after its data changed.

That reported position is the weak point. After a data change the list may report -1, or an index that no longer matches what the user was looking at. With -1, showReservation takes its else branch and empties dateView, channelView and currentProgramView. From the user's side, deleting one entry wipes the detail area even when other reservations remain. It also leaves no obvious focus to continue from.

What I want matches how lists usually behave after a delete. The row that slides up into the removed slot becomes the selection. If the removed row was the last one, its predecessor becomes the selection. If nothing is left, the selection is -1 and the details clear. The clicked position is already in hand inside onItemClick, and it is the same index passed to removeReservation. That makes it the natural input for choosing the next row. I compute the target right after refresh(), once the shared list has been reloaded. At that point MyApp's reservations already reflect the removal and size() is the new size. I capture the result in a final local so the runnable can use it.

I split this into two small public methods instead of inlining it in the listener. nextSelectionAfterRemoval takes the removed index and returns a target. It returns -1 for a null or empty list; otherwise it returns Math.min(removedPosition, size - 1). A negative input stays negative and so leads to clearing. Keeping it separate makes the rule easy to test without a ListView. selectReservation does the actual move. It checks that the adapter exists and that the position lies within adapter.getCount(). It then calls reservationList.setSelection and stores the position in the adapter's selectedPosition. Finally it calls updateDetails for the same position, so an out-of-range or -1 value still clears the fields exactly as before.

I considered only moving the updateDetails call to use the computed index and leaving the list alone. Then the details would show one row while the list highlighted another, or none. That mismatch is worse than the blank fields. I also considered selecting the first row every time. That throws away the user's position in a long list, while staying at the same index keeps them where they were.

Writing selectedPosition gives that field a meaning it lacked: it now records the row chosen after a removal. Its doc comment currently says only that it goes back to -1 when the data changes. I extend the comment so it stays true. The notify overrides still reset it, and refresh() runs before the runnable. So the order is reset first, then the chosen row is set 300 ms later. The header comment of the class also describes the delayed step as redrawing details for whichever row is then selected. That is no longer accurate, so I rewrite that sentence.

Two examples help. Suppose three reservations and a click on position 1. Today the store removes index 1, refresh() leaves two rows, and the runnable passes getSelectedItemPosition(). If the list reports -1, the details clear. Under the new rule, nextSelectionAfterRemoval(1) sees size 2 and returns min(1, 1) = 1. The list selects the entry that used to be third and shows its date, channel and program. Now suppose a click on position 2 of three. The new size is 2, so min(2, 1) = 1, and the list selects the remaining last row. When the only reservation is clicked, the reloaded list is empty, the target is -1, and the fields clear as they do today.

On a TV remote, setSelection moves the highlighted row. It probably also triggers onItemSelected, which calls updateDetails again with the same position. That is harmless because showReservation only writes text. In touch mode ListView may not draw a selection highlight, but the details still update because selectReservation calls updateDetails directly. The BaseActivity cast and the reminder reschedule stay in the runnable, in the same order, ahead of the new call. One existing trait is unchanged: showReservation calls isEmpty() on the shared list without a null check. A null list therefore behaves as it did before when the runnable runs.

Nothing else needs to change. refresh() keeps its current behaviour, and the surrounding panel code keeps calling it when the panel is shown again; that path never removes anything, so it keeps the adapter's reset selection. The constructor, getView and the message texts are untouched.

A test should pin down nextSelectionAfterRemoval. For three entries reduced to two, removed positions 0, 1 and 2 should give 0, 1 and 1. An emptied or null list should give -1. For selectReservation, a valid index should set both the list selection and adapter.selectedPosition and fill the three detail fields. An index of -1 or one past the end should leave selectedPosition as the adapter's last reset value and clear the fields.

@@ -3,8 +3,9 @@
  * MyApp, a detail area for the selected entry, and a summary message. A ReservationStore load runs
  * before that shared list is read, both at construction and in refresh. Selecting a row fills in
  * the date, channel and program text. Clicking a row removes that reservation and refreshes the
- * list; after a short delay it reschedules the reminder on the hosting activity and redraws the
- * details for whichever row is then selected.
+ * list; after a short delay it reschedules the reminder on the hosting activity, selects the row
+ * that now sits at the removed position (or the last row if the removed one was last) and shows
+ * its details. When the list ends up empty, the details are cleared.
  */
 package reservation;
 
@@ -49,7 +50,7 @@
         public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         /**
          * Set back to -1, meaning no row, whenever the data is changed or invalidated on the main
-         * thread.
+         * thread. After a removal it is set to the row chosen to take the removed one's place.
          */
         public int selectedPosition = -1;
         public class ReservationHolder {
@@ -160,14 +161,17 @@
                 // reloads the shared list and redraws the rows.
                 new ReservationStore().removeReservation(position);
                 refresh();
-                // Runs 300 ms later on the list's thread. If no row is selected, the position is
-                // -1 and showReservation clears the fields. The cast requires the context to be a
+                // The reloaded list decides the next row: the one now at the removed index, the
+                // last row if the removed one was last, or -1 when nothing is left.
+                final int nextPosition = nextSelectionAfterRemoval(position);
+                // Runs 300 ms later on the list's thread. For -1 no row is selected and
+                // showReservation clears the fields. The cast requires the context to be a
                 // BaseActivity; otherwise it throws ClassCastException.
                 reservationList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((BaseActivity)context).scheduleReserveReminder();
-                        updateDetails(ReservationView.this, reservationList.getSelectedItemPosition());
+                        selectReservation(nextPosition);
                     }
                 }, 300);
             }
@@ -184,7 +188,20 @@
     }
 
     /**
-     * Static entry point used by both list listeners; it only forwards to showReservation.
+     * Picks the row to select once the entry at removedPosition is gone, reading the already
+     * reloaded shared list: the same index if a row still sits there, the last row if the removed
+     * one was last, or -1 for a null or empty list. A negative removedPosition stays negative.
+     */
+    public int nextSelectionAfterRemoval(int removedPosition) {
+        if (MyApp.getInstance().reservations == null || MyApp.getInstance().reservations.isEmpty()) {
+            return -1;
+        }
+        int size = MyApp.getInstance().reservations.size();
+        return Math.min(removedPosition, size - 1);
+    }
+
+    /**
+     * Static entry point used by the list listeners; it only forwards to showReservation.
      */
     public static void updateDetails(ReservationView reservationView, int position) {
         reservationView.showReservation(position);
@@ -213,6 +230,20 @@
     }
 
     /**
+     * Moves the list selection to position, records it in the adapter and shows that
+     * reservation's details. A position of -1 or one outside the list leaves the selection alone
+     * and only clears the details.
+     */
+    public void selectReservation(int position) {
+        ReservationAdapter adapter = (ReservationAdapter) reservationList.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            reservationList.setSelection(position);
+            adapter.selectedPosition = position;
+        }
+        updateDetails(this, position);
+    }
+
+    /**
      * Reloads from the store, notifies the adapter (which also resets its selection) and updates
      * the message. Here the message shows only the count, such as "3", without the prefix the
      * constructor uses.
